The profile screen repeats the same small pieces of logic over and over. Each text field is filled with its own copy of "show the value unless it is blank", and level and point each spell out their own "non-blank and above zero" check, with point parsed twice. The pause and resume handlers also look up the application object again, although the screen already holds it. This repetition makes the screen harder to read and easy to get wrong when a field is added. What is shown on screen, and which inputs throw, must stay exactly as they are.

Today `onCreate` fills four text views with the same conditional. Each one trims a field of `common.userInfo`, checks `isEmpty`, and picks either the untrimmed value or a fallback. The fallback is the username for the name and an empty string for country, country code and school. Each field is written out twice in its own line, once in the test and once as the result. Adding a field means copying the pattern a fifth time, and a slip such as testing one field but showing another would be easy to miss.

The level and point block is heavier. For each key it calls `userLevelNPoint.get`, trims and checks for blank, then trims again and calls `Integer.parseInt` to compare with 0. The point branch then does the get and trim a third time and parses a second time to format the result. The rule "non-blank and parses to a number above 0" is written out twice, and the point is parsed twice.

I want two small private static helpers next to `onDestroy`. The first, `nonBlankOr(value, fallback)`, returns `value` unchanged when its trimmed form is non-empty and `fallback` otherwise. This is exactly today's ternary. The second, `positiveOrZero(value)`, trims the value. It returns 0 for blank text. Otherwise it parses the text and returns the number if it is above 0, or 0 if not. Both helpers are static because they touch no state of the activity.

I considered making the level helper return a boolean, or return the formatted text directly. I decided against both. The level view shows the raw string from the map, not the trimmed one and not a re-rendered int. For example, a level of " 07" displays as " 07" today. So the caller must keep the original string and only ask whether it counts as positive. The point view needs the parsed int for `"%,d"`. Returning the int, with 0 standing for "do not show", serves both callers. 0 is a safe sentinel because a real value of 0 is already hidden today.

The edge cases must behave as before. A null field or a missing map key still fails on `trim`, now inside the helper. Non-numeric text still throws `NumberFormatException` from `Integer.parseInt`. Level is still evaluated before point, so when both values are bad the failure comes from the same key as today. For the name, `common.userInfo.username` is now read as an argument even when the name is present. That is a plain field read with no side effect, so nothing observable changes. The empty `profile_picture` check stays as it is, because its `trim` is still the place where a null picture would fail.

Two examples. For a level of " 7", the old code trims to "7", parses 7, which is above 0, and shows " 7". The new code gets 7 from `positiveOrZero(level)` and shows the untouched `level`, which is " 7". For a point of "12345", both versions show "12,345" in an English locale. For a point of "0" or "   ", neither version touches the view, so it keeps its layout text. A name of "  " with username "kim" shows "kim" in both versions, and a school of "  " shows "" in both.

The pause and resume handlers each declare a local `Common common = (Common) getApplicationContext();` that shadows the field set at the top of `onCreate`. The framework always runs `onCreate` before `onResume` or `onPause`, so the field is already assigned by then. The shadowing locals can go, and both handlers can call `stopBGM` and `resumeBGM` on the field. The comments there describe timing and stay true as written. The comment above the level block says that `Integer.parseInt` throws "here". Since the parsing moves into the helper, I will reword that comment to point at it.

`ProfileTest` only checks the activity's type, and `LevelPointActivity` only starts it, so neither is affected. A focused test should pin down several things about `positiveOrZero`: it returns 0 for "", "  ", "0" and "-3", it returns 12345 for " 12345 ", and it throws for "abc". It should also check that `nonBlankOr` returns the fallback for "  " and the original untrimmed string for " x ". Through the activity, a level of " 07" should still render with its spaces and leading zero.

@@ -91,24 +91,26 @@
 		if(!common.userInfo.profile_picture.trim().isEmpty()){
 		}
 		// Show User Name
-		txtUsername.setText(!common.userInfo.name.trim().isEmpty() ? common.userInfo.name : common.userInfo.username);
+		txtUsername.setText(nonBlankOr(common.userInfo.name, common.userInfo.username));
 		// Show User Country
-		txtUserLocCountry.setText(!common.userInfo.country.trim().isEmpty() ? common.userInfo.country : "");
-		txtUserLocCountryCode.setText(!common.userInfo.country_code.trim().isEmpty() ? common.userInfo.country_code : "");
+		txtUserLocCountry.setText(nonBlankOr(common.userInfo.country, ""));
+		txtUserLocCountryCode.setText(nonBlankOr(common.userInfo.country_code, ""));
 		// Show User School
-		txtUserLocSchool.setText(!common.userInfo.school.trim().isEmpty() ? common.userInfo.school : "");
+		txtUserLocSchool.setText(nonBlankOr(common.userInfo.school, ""));
 		// Show Level & Point
 		HashMap<String, String> userLevelNPoint = ApiUtil.getUserLevelNPoint(this, common.userInfo.accessToken.trim());
 		// The level is shown only when it is non-blank and parses to a number above 0; otherwise
-		// the view keeps its layout text. Non-numeric text makes Integer.parseInt throw here. A
-		// missing "level" key returns null and fails on trim.
-		if(!userLevelNPoint.get("level").trim().isEmpty() && Integer.parseInt(userLevelNPoint.get("level").trim()) > 0){
-			txtUserLevel.setText(userLevelNPoint.get("level"));
+		// the view keeps its layout text. Non-numeric text makes Integer.parseInt throw inside
+		// positiveOrZero. A missing "level" key returns null and fails on trim there.
+		String level = userLevelNPoint.get("level");
+		if(positiveOrZero(level) > 0){
+			txtUserLevel.setText(level);
 		}
-		if(!userLevelNPoint.get("point").trim().isEmpty() && Integer.parseInt(userLevelNPoint.get("point").trim()) > 0){
+		int point = positiveOrZero(userLevelNPoint.get("point"));
+		if(point > 0){
 			// "%,d" adds the locale's grouping separators, e.g. 12345 becomes "12,345" in an
 			// English locale.
-			txtUserPoint.setText(String.format("%,d", Integer.parseInt(userLevelNPoint.get("point").trim())));
+			txtUserPoint.setText(String.format("%,d", point));
 		}
 	}
 
@@ -117,7 +119,6 @@
 	{
 		// Music stops whenever this screen leaves the foreground, before the superclass pause
 		// runs.
-		Common common = (Common) getApplicationContext();
 		common.stopBGM();
 		super.onPause();
 	}
@@ -126,7 +127,6 @@
 	protected void onResume()
 	{
 		// Restarts the music that onPause stopped.
-		Common common = (Common) getApplicationContext();
 		common.resumeBGM();
 		super.onResume();
 	}
@@ -135,5 +135,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns value unchanged unless it is blank after trimming, in which case fallback is
+	 * returned. value must be non-null.
+	 */
+	private static String nonBlankOr(String value, String fallback){
+		return !value.trim().isEmpty() ? value : fallback;
+	}
+
+	/**
+	 * Parses value after trimming. Blank text gives 0, as does a number of 0 or below, so a result
+	 * above 0 means the value should be shown. Non-numeric text throws NumberFormatException and a
+	 * null value fails on trim.
+	 */
+	private static int positiveOrZero(String value){
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return 0;
+		}
+		int number = Integer.parseInt(trimmed);
+		return number > 0 ? number : 0;
+	}
 	
 }
